A failure while saving a submitted phrase to history is currently final. If the save call throws, or comes back failed after suspending, the error goes straight to the coroutine that the submit handler launched. One transient problem is enough to lose the history entry and to surface an error from what is otherwise a successful submit. Saving should be tried again a small, fixed number of times before the failure is passed on. Cancellation of the launching scope must still stop the work at once, with no retry. A save that succeeds should finish exactly as it does today.

Right now `invokeSuspend` is a two-state machine. It first calls `ResultKt.throwOnFailure(result)`, so any failed resumption is rethrown before `label` is read. With `label` at 0 it sets `label = 1`, calls `SaveHistoryCoroutineKt.saveHistory` with `this` as the continuation, and either passes `COROUTINE_SUSPENDED` up or falls through to `Unit.INSTANCE`. When it is resumed with `label` at 1, it only returns `Unit`. Nothing catches an exception thrown synchronously by `saveHistory`. So a single failed attempt, whether thrown directly or delivered through the continuation, ends the launch with that exception.

The cause is structural. The label only says "called or not". It cannot tell a first call from a repeated one, and the failure check happens unconditionally at the top. To retry, the state machine has to know how many calls it has started. It also has to look at the resumption result only after it knows that a call was outstanding.

I am keeping `label` as it is: 0 for a fresh instance, 1 while a call is outstanding. I am adding a separate `attempts` counter and a `MAX_ATTEMPTS` limit of 3. The other option the code suggests is to encode the attempt number in `label` itself (0, 1, 2, …). That would change what the existing field means, and its comment is written around the 0/1 contract. A separate counter keeps that contract and makes the limit easy to read. `create` builds a new instance through the constructor, so `attempts` starts at 0 for every launch with no extra code. The constructor's signature does not change, and the submit handler goes on calling it with the same nine arguments.

The new body works like this. With `label` at 0, `throwOnFailure` still runs first, so a failure handed to a fresh instance surfaces exactly as before. With `label` at 1, the resumption is inspected inside a try. Success returns `Unit.INSTANCE`. A failure goes to `shouldRetry`, which either rethrows it or lets the loop start the next call. The call itself sits in a `while (true)` loop that increments `attempts` and sets `label = 1` before each call, keeping the existing reason for setting the label early. A synchronous throw from `saveHistory` goes through the same `shouldRetry` check and continues the loop. `COROUTINE_SUSPENDED` is still passed up unchanged, and any direct non-suspended return value is still dropped in favour of `Unit`.

Cancellation needs special handling. A `java.util.concurrent.CancellationException` (the type that Kotlin's cancellation uses) means the launching scope is gone. Calling `saveHistory` again would fight that, so `shouldRetry` refuses it before it looks at the count. The other rule is `attempts < MAX_ATTEMPTS`. The failure of the third call is rethrown unchanged, not wrapped, so callers see the same exception type they would see today. The rethrow uses Java's precise rethrow of an effectively final `Throwable`. That compiles without a throws clause because nothing inside the try blocks declares checked exceptions. The change needs one new import, for `CancellationException`.

Here is an example with values. Suppose the first `saveHistory` call throws an `IllegalStateException` synchronously and the second succeeds directly. Today the exception escapes from the first call and nothing is saved. With the new lines, `attempts` becomes 1, `shouldRetry` sees 1 < 3 and returns true, the loop runs again with `attempts` at 2, and the non-suspended value leads to `Unit.INSTANCE`.

A second example: all three calls suspend and each resumes with a failure. On the first resume, `label` is 1 and `attempts` is 1, so the loop starts call two. On the next resume `attempts` is 2, so call three starts. On the last resume `attempts` is 3, 3 < 3 is false, and that third exception is thrown out of `invokeSuspend`. Today the first resumption's failure is thrown immediately.

There is one edge case I cannot settle from this class alone. A retried `saveHistory` call runs again against the same `languageState`, `resultState`, `statusState` and `idleState`. If it updates some of them before failing, a retry probably repeats those updates. That seems acceptable for writes that just set a state, but whether they are idempotent still has to be checked in `saveHistory`. Passing `this` as the continuation again is safe, because a retry only starts after the previous call has either thrown or already resumed this object. The comments on `label` and at the top of the file change to describe the retry. The comment on `invoke` stays true, because the instance it runs on still never advances.

Tests should pin down several behaviours. A success on the first call makes exactly one call and yields `Unit`. A synchronous failure followed by success makes two calls. Three failures make three calls and rethrow the last exception itself. A `CancellationException` on the first call is rethrown after one call. A failure passed to a fresh instance with `label` 0 is rethrown without any call. `COROUTINE_SUSPENDED` from a retry is still returned to the caller.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that SubmitPhraseHandler launches: its body runs SaveHistoryCoroutineKt.saveHistory
  * with the captured context, text, language, states and player, and resumes when that call finishes.
+ * A failed call is started again, up to SaveHistoryCoroutine.MAX_ATTEMPTS calls per launch.
  */
 package app.ui;
 
@@ -15,11 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Arity-2 SuspendLambda whose eight captured values are final fields; every instance gets them
  * unchanged, either from the constructor or from create.
  */
 public final class SaveHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most calls to saveHistory one launch makes before a failure is passed on. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final Context context;
     public final String query;
     public final Language language;
@@ -29,10 +35,12 @@
     public final SpeechPlayer translator;
     public final H.c0_2 idleState;
     /**
-     * Stays 0 until saveHistory has been called and is 1 after that; this keeps a resumed run from
-     * calling saveHistory a second time.
+     * Stays 0 until saveHistory has been called and is 1 after that; a resumed run with label 1
+     * only calls saveHistory again when the outstanding call failed and a retry is allowed.
      */
     public int label;
+    /** Number of saveHistory calls this instance has started; create always begins at 0. */
+    public int attempts;
 
     public SaveHistoryCoroutine(Context context, String query, Language language, H.c0_2 languageState, H.c0_2 resultState, H.c0_2 statusState, SpeechPlayer translator, H.c0_2 idleState, Continuation completion) {
         super(2, completion);
@@ -62,19 +70,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed resumption rethrows here, before label is read, so a failure inside saveHistory
-        // surfaces from this call.
-        ResultKt.throwOnFailure(result);
         if (this.label == 0) {
+            // A fresh instance has made no attempt yet, so a failure handed to it surfaces at once.
+            ResultKt.throwOnFailure(result);
+        } else {
+            // The outstanding call has resumed: success ends the run with Unit, while a failure is
+            // either retried below or, once the attempts are used up, rethrown from this call.
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) throw failure;
+            }
+        }
+        while (true) {
             // label is set before the call because saveHistory may resume this object through the
             // continuation passed as its last argument.
             this.label = 1;
-            Object value = SaveHistoryCoroutineKt.saveHistory(this.context, this.query, this.language, this.languageState, this.resultState, this.statusState, this.translator, this.idleState, this);
+            this.attempts++;
+            Object value;
+            try {
+                value = SaveHistoryCoroutineKt.saveHistory(this.context, this.query, this.language, this.languageState, this.resultState, this.statusState, this.translator, this.idleState, this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) throw failure;
+                continue;
+            }
             // COROUTINE_SUSPENDED is passed up so the caller suspends; the later resume re-enters
-            // with label 1 and ends with Unit, and any direct return value of saveHistory is
-            // dropped.
+            // with label 1, and any direct return value of saveHistory is dropped.
             if (value == CoroutineSingletons.COROUTINE_SUSPENDED) return value;
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        // Cancellation of the launching scope is never retried, and the failure of the last
+        // allowed attempt is passed on unchanged.
+        return !(failure instanceof CancellationException) && this.attempts < MAX_ATTEMPTS;
     }
 }
